A stage that fails part-way through starting is left half running. If the pipeline and realm start but a child fails, those pieces and any children already started stay running, while the stage itself counts as stopped and refuses messages. Stopping has a similar weakness: one part that throws can leave the parts after it running. Also, a child that is removed, or rejected because it failed to start, keeps its parent link, so it can never be added to any stage again.

Starting should be all or nothing for the pipeline, realm and children. Stopping should reach every part even when one fails. A child that leaves the tree should be free to join a stage again. Removing a child should wait for a start or stop in progress, as adding one already does.

Today internalStart makes three helper calls in a row: the pipeline, then the realm, then the whole children collection in one go. start only sets started to true after internalStart returns. The comment there promises that a failure leaves the stage stopped so start can be called again. That is true of the flag, but not of what the flag is meant to describe.

Take a stage with a realm R and two children, "a" and "b", where "b" throws from its own start. The pipeline starts and R starts. Whichever child the HashMap order puts first may also start. Then the exception escapes, started stays false, and invoke throws "Stage has not been started!". Meanwhile the pipeline, R and possibly "a" are all running.

A later stop() does nothing, because it is guarded by the same flag. The stage cannot be shut down cleanly short of a successful restart. A retry would call the helper on a pipeline that is already running, and I do not want to rely on how that behaves.

I want the parts this class owns to start as a unit. I will start them one at a time and record each success in a list. If anything throws, I stop the recorded parts in reverse order and rethrow the original exception unchanged, so the caller sees exactly what it sees today. In the example above, "a" is stopped, then R, then the pipeline, and then the exception from "b" reaches the caller. A retry then really starts from nothing.

Children have to be started individually rather than through the collection overload. That is the only way to know which ones were running when a later one failed. I take a snapshot of the map values as an array, so the loop does not depend on a live view.

The start order is still whatever order the HashMap gives. Rollback walks the actual order in reverse, so it stays correct even though that order is not fixed. The failing child itself is not stopped by the rollback. If it is built on this class, its own start has already undone its partial work by the same mechanism, so the cleanup cascades down the tree.

The realm may be null. The old code passed null straight to the helper, so the helper evidently tolerates it. I simply skip a null realm, which changes nothing in effect and keeps a null out of the rollback list.

During rollback, a part that throws from stop must not hide the exception that caused the rollback, and must not keep the remaining parts running. Each stop therefore gets its own try/catch, which logs at fine level in the style already used in removeStage and replace.

That same need applies to a plain stop. internalStop currently makes three helper calls, the last over the whole children collection. removeStage and replace both wrap the helper's stop in a catch. That suggests the helper can let runtime exceptions through, though this still has to be checked.

If it does, one bad child today aborts internalStop. Every child after it stays running, and started also stays true, because stop() never reaches the line that clears it. I will stop each part separately through the same quiet helper that rollback uses. The order stays pipeline, realm, then each child, as the header comment describes, and stop() always reaches the point where started becomes false.

I considered calling internalStop from start() on failure instead of rolling back inside internalStart. That would cover subclass additions too. But it would stop parts that were never started, and the helper's behaviour for a pipeline or realm that never ran is not something I want to depend on.

Subclasses such as EngineBase call super.internalStart() and then, probably, start their own transports. With this change, a failure inside the base part is already clean. A failure in what the subclass starts afterwards remains the subclass's concern. I will not reach into that from here.

setParent refuses to run twice and refuses null. addStage calls stage.setParent(this), and removeStage only takes the child out of the map and, when running, stops it. So after removeStage("a"), adding "a" to this or any other stage throws IllegalArgumentException "Parent stage already set!".

The same thing happens on the start-failure path in addStage. The child is removed from the map but stays linked to a parent that no longer holds it. Its getRealm would also keep walking up to that former parent.

The Stage interface offers no way to clear the link, and I cannot change it. For children built on this class, though, the protected parent field is reachable. A new protected method will clear it, but only when it still points at this stage. Children of other Stage implementations keep today's behaviour, and the comment will say so.

removeStage calls this after the optional stop. The addStage failure branch calls it after removing the entry from the map. After that, the re-add example succeeds, and a detached child with no realm of its own returns null from getRealm instead of its old parent's realm.

The public removeStage was not synchronized, unlike addStage, start and stop. Now that it reads started and also rewrites the child's link, a removal racing a start could stop a child that the start loop is about to record, or detach one mid-rollback. I will mark it synchronized. Callers will only notice that a removal waits for a start or stop in progress. EngineBase's direct call to the protected two-argument form is unaffected.

Comments need mending: the file header, the note in start(), the setParent note that a parent can be set only once, and the addStage comments that describe the failure path.

A test should build a stage with a pipeline, a realm and a child whose start throws. It should check that start() rethrows the child's exception, that the realm and the other child end up stopped, and that a second start() after replacing the bad child succeeds. It should also remove a running child and add it to a different parent without an exception, and add a child that fails to start to a running stage, then add the same child elsewhere. A stop test should use a child whose stop throws a runtime exception and check that later children are still stopped and that the parent ends up stopped.

@@ -3,8 +3,13 @@
  * valve pipeline, an optional realm and a start/stop state. Messages enter through invoke, which
  * refuses them until start has run and then hands them to the pipeline, whose termination valve is
  * chosen by the subclass. Start and stop cascade in the same order: pipeline, then realm, then
- * every child. Children and the realm added while the stage is running are started right away, and
- * those removed or replaced are stopped.
+ * every child. Starting is all or nothing for the parts this class owns: when the pipeline, the
+ * realm or any child fails to start, whatever had already been started is stopped again in reverse
+ * order before the failure reaches the caller. Stopping keeps going past a part that fails to stop,
+ * so one bad part does not leave the ones after it running. Children and the realm added while the
+ * stage is running are started right away, and those removed or replaced are stopped. A child that
+ * leaves the tree, whether removed or rejected because it failed to start, is detached from this
+ * stage so that it can be added to a stage again.
  */
 package com.ibm.serviceagent.ei.core;
 
@@ -18,7 +23,9 @@
 import com.ibm.serviceagent.security.Realm;
 import com.ibm.serviceagent.utils.LifecycleHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -71,7 +78,9 @@
     throws Exception
   {
     // Repeated start calls do nothing; the flag is set only after internalStart returns, so if it
-    // throws the stage stays stopped and start can be called again.
+    // throws the stage stays stopped and start can be called again. Before throwing, internalStart
+    // stops the pipeline, realm and children it had already started, so a retry begins with all of
+    // them stopped.
     if ( ! started) {
       logger.fine("Stage \"" + name + "\" starting!");
       internalStart();
@@ -124,15 +133,17 @@
     return (Stage)stages.get(name);
   }
 
-  public void removeStage(String stageName) {
+  public synchronized void removeStage(String stageName) {
 
     removeStage(stages, stageName);
   }
 
   public void setParent(Stage parent) {
 
-    // A parent can be set only once, and addStage calls setParent(this), so adding a stage that
-    // already belongs to another stage throws here before the map is touched.
+    // A parent can be set only once while the stage is attached, and addStage calls
+    // setParent(this), so adding a stage that already belongs to another stage throws here before
+    // the map is touched. When the stage derives from this class, removing it from its parent, or
+    // a failed start while its parent adds it, clears the link so it can be attached again.
     if (this.parent != null) {
       throw new IllegalArgumentException("Parent stage already set!");
     }
@@ -185,21 +196,86 @@
   protected void internalStart()
     throws Exception
   {
-    LifecycleHelper.start(pipeline);
-    LifecycleHelper.start(realm);
-    LifecycleHelper.start(stages.values());
+    // Everything started so far, in start order, so that a failure can be undone in reverse.
+    List startedParts = new ArrayList();
+
+    try {
+      LifecycleHelper.start(pipeline);
+      startedParts.add(pipeline);
+
+      if (realm != null) {
+        LifecycleHelper.start(realm);
+        startedParts.add(realm);
+      }
+
+      // Children are started one at a time rather than as a whole collection, so the ones that
+      // are already running are known when a later one fails.
+      Stage[] children = childStages();
+      for (int i = 0; i < children.length; i++) {
+        LifecycleHelper.start(children[i]);
+        startedParts.add(children[i]);
+      }
+    }
+    catch (Exception e) {
+      // The failing part is not in the list; a child built on this class has already undone its
+      // own partial start before its exception got here.
+      logger.fine("Stage \"" + name + "\" failed to start, rolling back! " + e);
+      rollback(startedParts);
+      throw e;
+    }
   }
 
   protected void internalStop() {
 
-    LifecycleHelper.stop(pipeline);
-    LifecycleHelper.stop(realm);
-    LifecycleHelper.stop(stages.values());
+    // Each part is stopped on its own, so one that throws does not leave the ones after it
+    // running; the order stays pipeline, realm, then every child.
+    stopQuietly(pipeline);
+    if (realm != null) {
+      stopQuietly(realm);
+    }
+
+    Stage[] children = childStages();
+    for (int i = 0; i < children.length; i++) {
+      stopQuietly(children[i]);
+    }
+  }
+
+  /**
+   * Stops the given parts in the reverse of their start order. A part that fails to stop does not
+   * keep the others from being stopped, so the exception that caused the rollback is the one the
+   * caller sees.
+   */
+  private void rollback(List startedParts) {
+
+    for (int i = startedParts.size() - 1; i >= 0; i--) {
+      stopQuietly(startedParts.get(i));
+    }
+  }
+
+  /**
+   * Stops one part, logging instead of throwing if it fails.
+   */
+  private void stopQuietly(Object part) {
+
+    try {
+      LifecycleHelper.stop(part);
+    }
+    catch (Exception e) {
+      logger.fine("Error stopping object! " + part);
+    }
+  }
+
+  /**
+   * @return a snapshot of the child stages, in the map's current order
+   */
+  private Stage[] childStages() {
+    return (Stage[])stages.values().toArray(new Stage[stages.size()]);
   }
 
   /**
    * Checks run in order (null stage, null name, name already taken); for example, adding a second
-   * child named "a" throws while the first stays registered.
+   * child named "a" throws while the first stays registered. A child that fails to start while
+   * this stage is running is removed and detached again, so it can be added elsewhere later.
    */
   protected void addStage(Map stages, Stage stage) {
     
@@ -221,14 +297,15 @@
     stage.setParent(this);
     stages.put(name, stage);
 
-    // When the stage is running, the child is started at once; a start failure removes it again
-    // and is only logged, so the caller gets no exception.
+    // When the stage is running, the child is started at once; a start failure removes and
+    // detaches it again and is only logged, so the caller gets no exception.
     if (started) {
       try {
         LifecycleHelper.start(stage);
       } 
       catch (Exception e) {
         stages.remove(name);
+        detachStage(stage);
         logger.fine("Error starting stage! " + stage);
       }
     }
@@ -239,12 +316,35 @@
     // Removing an unknown name returns null from the map and does nothing else.
     Stage stage = (Stage)stages.remove(stageName);
 
-    if ( stage != null && started ) {
+    if (stage == null) {
+      return;
+    }
+
+    if ( started ) {
       try {
         LifecycleHelper.stop(stage);
       } 
       catch (Exception e) {
         logger.fine("Error stopping stage! " + stage);
+      }
+    }
+
+    // The child is detached even if stopping it failed, since it is no longer in the tree.
+    detachStage(stage);
+  }
+
+  /**
+   * Clears the parent link of a child that has left this stage, so that it can be added to this
+   * or another stage again. Only children built on this class can be detached; the link of any
+   * other Stage implementation is left as it is, because the Stage interface offers no way to
+   * clear it. The link is cleared only while it still points at this stage.
+   */
+  protected void detachStage(Stage stage) {
+
+    if (stage instanceof StageBase) {
+      StageBase child = (StageBase)stage;
+      if (child.parent == this) {
+        child.parent = null;
       }
     }
   }
